The compare list keys its icon cache and row tags by list position. When the list is reloaded, clearCache empties the cache, but icon downloads started for the old contents keep running. If one finishes after the reload, the row at the same position still carries the same tag. The old achievement's icon is then shown on the new row and cached under that position, so it sticks until the next clear. Downloads that began before a cache clear should be discarded, and only icons for the current contents should be shown or cached.

Today getView builds two cache keys per row from the position alone: "3" for the row's own icon and "3vs" for the compared one. It stores them as tags on the two ImageViews. When the cache has no entry, it starts a download on achievement or vsAchievement, choosing downloadAchievedIcon or downloadUnachievedIcon by isAchieved(). Each callback checks whether the view's tag still equals the key. If it does, the callback rounds the bitmap with BitmapUtil.getRoundPicture, shows it and adds it to mIconCacheData under that key.

The tag check guards against one kind of staleness: a recycled view that has moved to a different position. It cannot catch a second kind, where the position stays the same but the data behind it has changed. The view owning the adapter calls mAdapter.clearCache(), probably when it reloads or replaces the records, and then rebinds. After that, row 3 may show a completely different achievement, but the key is still "3" and the ImageView's tag is still "3". A download requested for the old row 3 passes the tag check when it finishes.

Here is a concrete case. Row 3 shows achievement A, which is achieved, so downloadAchievedIcon for A is pending. The list is reloaded, clearCache runs, and getView(3) binds achievement B, which is not achieved. The cache is empty, so it starts downloadUnachievedIcon for B, with tag "3". If A's download finishes first, the current code shows A's round icon on B's row and stores it under "3". When B's download finishes, its tag check also passes, so the right icon does land in the end. If B's download fails instead, A's icon stays. It also stays whenever row 3 is bound from the cache afterwards, because the cache now hands back A's icon for key "3" until the next clearCache. The vs column has exactly the same problem with "3vs".

The position keys themselves stay as they are. Keying by something tied to the achievement would be cleaner, but the adapter only calls getTitle, getDetail, getScore, isAchieved and the two icon downloads on the record's achievements, and none of these is a dependable identity. The position scheme is also documented in the comments around the keys. The actual flaw is narrower: the adapter does not know that the meaning of the keys changed when clearCache ran. That is the thing I need to record.

So I keep a counter, mCacheGeneration, and increment it in clearCache. Every download remembers the counter value at the moment it starts. When its callback runs, it compares that value with the current one. If they differ, the result belongs to contents that are no longer in the list, and it is dropped: not shown and not cached. The existing tag check stays alongside it and still handles the recycled-view case. A result is applied only if both checks pass.

I considered two other approaches. One is to put the generation into the tag string, for example "3#1". That would work, but the tag and the cache key would then have to diverge, or the cache key would change with every clear, which mixes two concerns. The other is to cancel pending downloads in clearCache. That is not possible here, because the download methods take a callback and hand back nothing to cancel. A counter compared in the callback is the smallest thing that fits.

The four callbacks in getView are near-identical copies. Adding the generation check to each would mean writing the same guard four times and keeping four copies of the same code in step. I am therefore pulling the lookup-or-download step into a private loadIcon that takes the achievement, the target ImageView and the cache key. It does the cache lookup and shows a hit. On a miss it captures the generation and starts the achieved or unachieved download. Both anonymous callbacks delegate to one applyDownloadedIcon, which holds the success check, the generation check, the tag check, the rounding and the caching. The parameter type of loadIcon is HSPAchievement. The callbacks passed to achievement and vsAchievement are HSPAchievement's own callback interfaces, so those fields are probably of that type, and the import is already there.

The two icon sections in getView then reduce to one call each inside the existing mIsScroll == false checks. The row's own icon passes achievementRecord.achievement, holder.icon and hashImageKey. The vs column passes achievementRecord.vsAchievement, holder.vsIcon and hashImageKeyVs. The holder1 copies go away, because the ImageView itself is now captured as a final parameter. Some things stay exactly as they are: the order of the cache lookups relative to the text setters, clearing both drawables before binding, setting the tags, and the score text built from getScore plus the localized suffix.

Several comments need updating. The comment inside the first callback says the icon is applied and cached only when the tag matches, which no longer describes the full rule, so that explanation moves to applyDownloadedIcon and now covers both conditions. The comment before the vs branch says it follows the same flow as the row's own icon; it is no longer needed, since both columns now go through the same method. The class header says clearCache empties the icon cache. It should also say that clearCache makes downloads still in flight discard their icons, because callers will see that difference. I also document the new field.

Some edge cases. clearCache can be called with no rebind afterwards. Icons already on screen stay, and pending downloads are simply dropped. The rows then keep empty icons until getView runs for them again, which matches what setIsScroll already does for rows bound during scrolling. clearCache can be called twice before a download finishes; the counter has then moved by two, and the result is still dropped. Integer overflow of the counter would take about two billion clears, so it is not a concern. The callbacks already call setImageDrawable, so they are probably delivered on the UI thread, the same thread as getView and clearCache. That makes a plain int field without synchronisation sufficient.

Rows bound while mIsScroll is true behave as before. The tags are set, no lookup or download happens, and the icons stay empty. A failed download is ignored as before. A successful download for the current generation whose view has moved to another position is still dropped rather than cached, as today; changing that would be a separate decision about wasted downloads, not part of this fix.

For callers nothing changes in signature. The constructor, clearCache, setIsScroll and isScroll keep their names and parameters, and the adapter is still built with a context, a resource id and the record list. The one visible difference is the intended one: after clearCache, no icon from before the clear can appear in the list or enter the cache.

A test should create the adapter with a list and bind position 0 with an achievement whose download callback is captured rather than run. It should then call clearCache, swap in a different record at position 0 and bind again, and run the first captured callback with a successful result. The ImageView must stay empty, and the cache must have no entry for "0". Running the second callback must then show its icon and cache it under "0". The same should hold for the vs column under "0vs". A second case should confirm that without clearCache, a matching tag still gets the icon applied and cached, so the ordinary path has not regressed.

@@ -4,7 +4,8 @@
  * row's tag and clears both icons. It then takes each icon from a shared PhotoCacheData, or starts
  * an asynchronous download whose callback shows the icon and caches it. While mIsScroll is true,
  * set from outside through setIsScroll, no icon lookups or downloads happen; clearCache empties
- * the icon cache.
+ * the icon cache and makes downloads still in flight discard their icons instead of showing or
+ * caching them.
  */
 package com.ixrorio.hsp.ui.view.achievement.vs;
 
@@ -41,6 +42,11 @@
 	 * keep empty icons.
 	 */
 	private boolean mIsScroll = false;
+	/**
+	 * Counts calls to clearCache. A download remembers the value it started with, and its result is
+	 * dropped once the count has moved on, because the position keys may by then name other records.
+	 */
+	private int mCacheGeneration = 0;
 	
 	public AchievementCompareAdapter(Context context, int textViewResourceId, List<AchievementRecord> objects) {
 		super(context, textViewResourceId, objects);
@@ -49,6 +55,8 @@
 	}
 
 	public void clearCache() {
+		// Downloads started before this call belong to the old contents; make their results stale.
+		mCacheGeneration++;
 		if (mIconCacheData != null) {
 			mIconCacheData.clearCache();
 		}
@@ -96,49 +104,7 @@
 			holder.vsIcon.setTag(hashImageKeyVs);
 
 			if (mIsScroll == false) {
-				Drawable icon;
-				icon = mIconCacheData.getImageFromCache(hashImageKey);
-	
-				if (icon == null) {
-					if(achievementRecord.achievement.isAchieved()){
-						final AchievementCompareHolder holder1 = holder;
-						achievementRecord.achievement.downloadAchievedIcon(new HSPAchievement.HSPDownloadAchievedIconCB(){
-							/* (non-Javadoc)
-							 * @see com.ixrorio.hsp.HSPAchievement.HSPDownloadAchievedIconCB#onIconDownload(android.graphics.Bitmap, com.ixrorio.hsp.HSPResult)
-							 */
-							@Override
-							public void onIconDownload(Bitmap bitmap, HSPResult result) {
-								if (result.isSuccess()){
-									// A recycled view may since have been bound to another
-									// position with a new tag. The icon is applied and cached only
-									// when the tag still matches, so a late download never lands
-									// on the wrong row.
-									if (hashImageKey.equals(holder1.icon.getTag()) == true) {
-										Drawable achievedIcon = BitmapUtil.getRoundPicture(bitmap);
-										holder1.icon.setImageDrawable(achievedIcon);
-										mIconCacheData.addImageToCache(hashImageKey, achievedIcon);
-									}
-								}
-							}
-						});
-					}else{
-						final AchievementCompareHolder holder1 = holder;
-						achievementRecord.achievement.downloadUnachievedIcon(new HSPAchievement.HSPDownloadUnachievedIconCB(){
-							@Override
-							public void onIconDownload(Bitmap bitmap, HSPResult result) {
-								if (result.isSuccess()){
-									if (hashImageKey.equals(holder1.icon.getTag()) == true) {
-										Drawable unAchievedIcon = BitmapUtil.getRoundPicture(bitmap);
-										holder1.icon.setImageDrawable(unAchievedIcon);
-										mIconCacheData.addImageToCache(hashImageKey, unAchievedIcon);
-									}
-								}
-							}
-						});
-					}
-				}else{
-					holder.icon.setImageDrawable(icon);
-				}
+				loadIcon(achievementRecord.achievement, holder.icon, hashImageKey);
 			}
 
 			holder.title.setText(achievementRecord.achievement.getTitle());
@@ -148,47 +114,57 @@
 
 			// VS Achievement 아이콘
 			if (mIsScroll == false) {
-				Drawable iconVs;
-				iconVs = mIconCacheData.getImageFromCache(hashImageKeyVs);
-	
-				// Same flow as the row's own icon, but it uses the "vs" key and checks vsIcon's
-				// tag.
-				if (iconVs == null) {
-					if(achievementRecord.vsAchievement.isAchieved()){
-						final AchievementCompareHolder holder1 = holder;
-						achievementRecord.vsAchievement.downloadAchievedIcon(new HSPAchievement.HSPDownloadAchievedIconCB(){
-							@Override
-							public void onIconDownload(Bitmap bitmap, HSPResult result) {
-								if (result.isSuccess()){
-									if (hashImageKeyVs.equals(holder1.vsIcon.getTag()) == true) {
-										Drawable achievedIcon = BitmapUtil.getRoundPicture(bitmap);
-										holder1.vsIcon.setImageDrawable(achievedIcon);
-										mIconCacheData.addImageToCache(hashImageKeyVs, achievedIcon);
-									}
-								}
-							}
-						});
-					}else{
-						final AchievementCompareHolder holder1 = holder;
-						achievementRecord.vsAchievement.downloadUnachievedIcon(new HSPAchievement.HSPDownloadUnachievedIconCB(){
-							@Override
-							public void onIconDownload(Bitmap bitmap, HSPResult result) {
-								if (result.isSuccess()){
-									if (hashImageKeyVs.equals(holder1.vsIcon.getTag()) == true) {
-										Drawable unAchievedIcon = BitmapUtil.getRoundPicture(bitmap);
-										holder1.vsIcon.setImageDrawable(unAchievedIcon);
-										mIconCacheData.addImageToCache(hashImageKeyVs, unAchievedIcon);
-									}
-								}
-							}
-						});
-					}
-				}else{
-					holder.vsIcon.setImageDrawable(iconVs);
-				}
+				loadIcon(achievementRecord.vsAchievement, holder.vsIcon, hashImageKeyVs);
 			}
 		}
 		return componentView;
+	}
+
+	/**
+	 * Shows the icon cached under cacheKey in iconView, or starts the download that fits the
+	 * achieved state of achievement and hands its result to applyDownloadedIcon.
+	 */
+	private void loadIcon(HSPAchievement achievement, final ImageView iconView, final String cacheKey) {
+		Drawable icon = mIconCacheData.getImageFromCache(cacheKey);
+		if (icon != null) {
+			iconView.setImageDrawable(icon);
+			return;
+		}
+
+		final int generation = mCacheGeneration;
+		if(achievement.isAchieved()){
+			achievement.downloadAchievedIcon(new HSPAchievement.HSPDownloadAchievedIconCB(){
+				@Override
+				public void onIconDownload(Bitmap bitmap, HSPResult result) {
+					applyDownloadedIcon(bitmap, result, iconView, cacheKey, generation);
+				}
+			});
+		}else{
+			achievement.downloadUnachievedIcon(new HSPAchievement.HSPDownloadUnachievedIconCB(){
+				@Override
+				public void onIconDownload(Bitmap bitmap, HSPResult result) {
+					applyDownloadedIcon(bitmap, result, iconView, cacheKey, generation);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A recycled view may since have been bound to another position with a new tag, and clearCache
+	 * may since have been called for new contents that reuse the same position keys. The icon is
+	 * applied and cached only when neither happened, so a late download never lands on the wrong
+	 * row or in the cache of a newer list.
+	 */
+	private void applyDownloadedIcon(Bitmap bitmap, HSPResult result, ImageView iconView, String cacheKey, int generation) {
+		if (result.isSuccess() == false) {
+			return;
+		}
+		if (generation != mCacheGeneration || cacheKey.equals(iconView.getTag()) == false) {
+			return;
+		}
+		Drawable downloadedIcon = BitmapUtil.getRoundPicture(bitmap);
+		iconView.setImageDrawable(downloadedIcon);
+		mIconCacheData.addImageToCache(cacheKey, downloadedIcon);
 	}
 
 	/**
